timeAgo calls something "one month ago" as soon as the calendar month changes. A post from 11 pm on 31 January, read at 9 am on 1 February, shows "one month ago" when it is only ten hours old. A December post read early in January is also called a month old. A month should only count once a whole calendar month has really passed. Until then the smaller units should describe the age.

timeAgo works out two things. One is the millisecond difference, split into days, hours, minutes and seconds. The other is diffInMonths, which is only the difference in YEAR times 12 plus the difference in MONTH field. The month check runs first, so any change of month field wins over everything else. The method's own comments say so: "Something from the 31st read on the 1st of the next month gives 1". The result is that fresh posts near a month's end are labelled a month old. Take 2024-01-31 23:00:00 read at 2024-02-01 09:00:00. diffInMonths is 1, so the phrase is "one month ago", although diffDays is 0 and diffHours is 10. Likewise 2023-12-20 read on 2024-01-05 gives "one month ago" instead of "16 days ago".

I want the month count to mean completed months. I keep the cheap field difference and then check it. I clone the posted Calendar, add diffInMonths months to it, and if that date is still after now, the last month is not finished, so I take one off. Calendar.add clamps the day of month, so 31 January plus one month lands on the last day of February. Reaching that day counts as a full month, which matches what Joda's Period does in relativeTime. One decrement is always enough. Adding one month fewer lands in the month before now's month, and that is necessarily before now. An alternative is to compare DAY_OF_MONTH and the time of day by hand. But that needs special handling for short months, and the clone-and-add check gets that for free.

I only apply the check when diffInMonths is above zero. Future timestamps give zero or negative counts. Leaving those alone keeps them on their current path, where every count is at zero or below and the result is an empty string. That matters because a test expects "" for two hours in the future. For a full year the anniversary check passes, because the parsed time is truncated to seconds and so is never later than now. So 12 months and 14 months ago still give "12 months ago" and "14 months ago". For 14 months, a date like the 31st clamped by Calendar.add to the 30th still satisfies the check. The diffDays > 30 branch stays as it is. A span of more than 30 whole days always completes at least one month under the new rule, so that branch should stay unreachable as before.

Two comments become false and need mending. The javadoc says a month boundary beats any smaller unit. The inline comment says the 31st read on the 1st gives 1. The worked example about "yesterday" also needs rewording, because it currently depends on "the same calendar month".

After the change, the January example gives diffInMonths 0 and falls through to hours, "10 hours ago". The December example gives "16 days ago". A test should pin the end-of-month case, and a same-day-next-month case at an equal or later time giving "one month ago". It should also cover a time just before the anniversary, which should give a day count.

@@ -14,9 +14,10 @@
 
 public abstract class RelativeTimePhrases {
     /**
-     * Parses with Locale.US digits in the device's default time zone. The month check comes first,
-     * so a month boundary beats any smaller unit. A time in the future leaves every count at zero
-     * or below, so the result is an empty string.
+     * Parses with Locale.US digits in the device's default time zone. Months are counted only once
+     * a whole calendar month has passed, so crossing a month boundary alone does not make a post a
+     * month old. A time in the future leaves every count at zero or below, so the result is an
+     * empty string.
      */
     public static String timeAgo(String postedTime) {
         String phrase = "";
@@ -30,8 +31,8 @@
             long nowMillis = now.getTimeInMillis();
             long diff = nowMillis - postedMillis;
             // Splits the difference into whole units. For example, 90,061,000 ms is 1 day, 1 hour,
-            // 1 minute and 1 second, which gives "yesterday" when both times fall in the same
-            // calendar month.
+            // 1 minute and 1 second, which gives "yesterday" when less than a whole calendar month
+            // separates the two times.
             long diffDays = diff / DateUtils.DAY_IN_MILLIS;
             Long.signum(diffDays);
             diff -= DateUtils.DAY_IN_MILLIS * diffDays;
@@ -39,9 +40,20 @@
             diff -= DateUtils.HOUR_IN_MILLIS * diffHours;
             long diffMinutes = diff / DateUtils.MINUTE_IN_MILLIS;
             long diffSeconds = (diff - (DateUtils.MINUTE_IN_MILLIS * diffMinutes)) / DateUtils.SECOND_IN_MILLIS;
-            // Calendar months between the two, years counted as 12. Something from the 31st read
-            // on the 1st of the next month gives 1, and December read in January gives 1.
+            // Calendar months between the two, years counted as 12, less one when the last month
+            // is not complete yet. Something from the 31st read on the 1st of the next month gives
+            // 0, and December read in January gives 0 until the posted day and time come round,
+            // while the 15th read on the 15th of the next month at the same time or later gives 1.
             long diffInMonths = (long) ((now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH));
+            if (diffInMonths > 0) {
+                Calendar anniversary = (Calendar) calendar.clone();
+                anniversary.add(Calendar.MONTH, (int) diffInMonths);
+                if (anniversary.after(now)) {
+                    // Calendar.add clamps the day, so the 31st plus one month can land on the 28th,
+                    // 29th or 30th; that still counts as a whole month once it is reached.
+                    diffInMonths--;
+                }
+            }
             if (diffInMonths >= 1) {
                 phrase = diffInMonths == 1 ? "one month ago" : diffInMonths + " months ago";
             } else if (diffDays >= 1) {
